Paging on the my-comments screen loses track of what the list shows. A failed refresh after several pages makes the next load-more append rows already there. A load-more that returns nothing, or a code other than 200, still moves the position on, so a page can be skipped later. Reaching the end says nothing, though a "没有更多数据" message exists. The refresh and load-more indicators also stop before the answer arrives. The position should follow the pages actually shown, the end should be announced, and each indicator should run until its own request succeeds or fails.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, written before the request goes out, and it is also the record of how far the list has got, read again when the answer comes back. Those two agree when every request succeeds with rows in it, or when the only failures are load-mores, which the failure callback steps back. After a failed refresh of several pages, an empty load-more or a load-more answered with a code other than 200, the field describes a list that is not on the screen.

The refresh case shows it best. Say three pages are loaded, so there are thirty rows and pageNum is 3. The user pulls to refresh, the delayed runnable sets pageNum to 1 and the GET fails. The failure callback only lowers the value when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, and the answer is appended, so rows 11 to 20 appear a second time under row 30.

The load-more side fails in the other direction. With 23 comments and pageNum at 3, load-more raises it to 4 and the server presumably answers 200 with an empty list. Nothing in the response path lowers it again, so the next gesture asks for page 5, then 6. If enough comments are added meanwhile to give page 4 some rows, load-more walks past them. A response code other than 200 has the same effect: it is not a failure to the callback, the body is ignored, and the raised number stays, so a page that merely had a bad moment is skipped.

There is also a message for the end of the list that can never be shown. The check for beans.size() == 0 sits inside a block entered only when the size is not 0, so the "没有更多数据" toast is dead code. The intent is plain, and the user who drags at the bottom of a finished list currently gets silence.

The indicators are the last piece. Both runnables call initListener, which starts an asynchronous GET, and then immediately finish the refresh or the load-more. The spinner therefore covers the two-second wait and none of the request. On a slow connection the user sees the load apparently complete with nothing changed, and can start another gesture while the first is still in flight.

I could patch each symptom: remember the old pageNum before a refresh and restore it on failure, and lower it on an empty page and on a bad code. That leaves several places that must each undo the early write correctly, and two requests in flight could undo each other's value. It is simpler to stop writing early. pageNum becomes the last page shown, and it moves only at the point where rows actually go into the adapter. Then a failure, a bad code and an empty page need no repair, because nothing has been touched.

That means the page being requested has to travel with the request instead of living in the field. loadComments works it out once into a final local, pageNum + 1 for load-more and 1 for everything else, and the callback uses that local. The reason for the load travels the same way, as a small private enum with INITIAL, REFRESH and LOAD_MORE. I prefer it to a boolean because there really are three cases: the opening load has no indicator to stop, and the other two each have their own.

initListener keeps its name and signature and becomes the opening load of page 1. The base class probably calls it while the activity is starting, since nothing else in this screen's setup sends the first request; that is worth checking, but the method still sends the same GET with pageNum=1 and pageSize=10. The launch test that finds one row containing "相机镜头很干净" therefore goes through the same replace step as before.

pageNum now starts at 0, because before the first answer no page is shown. It is a public field, so this is a difference someone could in principle observe, but only until the first page lands, when it is 1 as it is today. It also mends a case of its own: if the opening load fails, load-more today goes from 1 to 2 and shows the second ten comments as though they were the first. With 0 as the start, load-more asks for page 1.

Running the earlier examples through the new logic: with pageNum at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4, which follows the thirty rows on screen. With 23 comments, load-more asks for page 4, gets an empty list, shows the toast and leaves pageNum at 3, so the following gesture asks for page 4 again. A non-200 answer to page 4 also leaves 3 in place, and the retry goes to the right page.

An empty page 1 on refresh is a judgement call. The present code leaves the rows alone on any empty answer, and I keep that: the rows and pageNum both stay, so they still agree. Clearing the list might be nicer for someone who has just lost all their comments, but it is a different decision from getting the position right. The toast belongs to load-more alone, so opening the screen with no comments does not greet the user with it.

Ordering needs one guard. A slow opening answer could arrive after a refresh and some load-mores, and put the list back to page 1 while page 3 is on its way. Appending page 3 then would leave a hole. So a later page is appended only when it is exactly pageNum + 1; otherwise its rows are dropped and the next load-more asks for the missing page. Page 1 is always safe to apply, since it replaces everything and sets pageNum to 1.

For the indicators, the finish calls move into the two callbacks, after the rows have been handed to the adapter. finishRefresh and finishLoadMore both accept a success flag, so a network failure or a non-200 code ends the gesture as failed, while an empty page counts as a success. The two-second delay stays. The cost is that the indicator now depends on the callback arriving, so it is worth confirming that OkHttpUtils always reports either a response or a failure, timeouts included. The failure text itself is still shown unchanged.

Tests should pin the sequences more than single calls. Three pages followed by a failed refresh and a load-more should request page 4 and hold no duplicates. An empty load-more should show "没有更多数据", keep the row count and request the same page next time, and a non-200 load-more should do the same without the toast. A failed opening load followed by load-more should request page 1. Finally, the indicator should still be running after the two seconds while the answer is held back, and should stop once it is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments from the selfCommentListUrl endpoint, ten per page. The request
  * carries only the page number and the page size. initView wires pull-to-refresh and load-more;
- * each waits two seconds, changes pageNum and calls initListener to send the GET. It also creates
- * the list's one adapter. A response replaces the rows on page 1 and appends them on later pages.
- * A failure moves pageNum back and shows the error text.
+ * each waits two seconds, then calls loadComments to send the GET, and its indicator runs until
+ * the answer arrives. initView also creates the list's one adapter. A response replaces the rows
+ * on page 1 and appends them on later pages. pageNum moves only when rows are shown, so a failure,
+ * which shows the error text, or an empty page leaves it alone.
  */
 package quanpin.ling.com.quanpinzulin.activity.comments;
 
@@ -37,6 +38,14 @@
  * 我的评论界面，评论列表
  */
 public class MyCommentsActivity extends BaseActivity implements CommentAdapter.OnCommentActionListener {
+    /**
+     * What started a load: opening the screen, pull-to-refresh or load-more. It decides which page
+     * is requested and which indicator is stopped afterwards.
+     */
+    private enum LoadType {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.im_back)
     public ImageView im_back;
     @BindView(R.id.comment_MY)
@@ -51,9 +60,10 @@
     public CommentAdapter adapter;
     public Handler handler = new Handler();
     /**
-     * Page number starting at 1; the page size is fixed at 10 in the request URL.
+     * Last page shown in the list, 0 until the first page arrives. Pages count from 1; the page
+     * size is fixed at 10 in the request URL.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
 
     @OnClick
     public void backclick() {
@@ -80,14 +90,8 @@
 
                     @Override
                     public void run() {
-                        // Reset before the request so the response replaces the rows instead of
-                        // adding to them.
-                        pageNum = 1;
-                        // The request is asynchronous, so the spinner below stops before the page
-                        // arrives.
-                        initListener();
-                        //结束刷新
-                        refreshLayout.finishRefresh();
+                        // The spinner is stopped by finishLoad once the answer is in.
+                        loadComments(LoadType.REFRESH);
                     }
 
                 }, 2000);
@@ -101,12 +105,8 @@
 
                     @Override
                     public void run() {
-                        // Raised before the request is sent; the failure callback lowers it again
-                        // if the page cannot be loaded.
-                        pageNum++;
-                        initListener();
-                        //结束加载
-                        refreshLayout.finishLoadMore();
+                        // The footer is stopped by finishLoad once the answer is in.
+                        loadComments(LoadType.LOAD_MORE);
                     }
 
                 }, 2000);
@@ -121,13 +121,20 @@
 
     @Override
     public void initListener() {
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.selfCommentListUrl + "?pageNum=" + pageNum + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
+        loadComments(LoadType.INITIAL);
+    }
+
+    /**
+     * Requests the page after the last one shown for load-more, and page 1 otherwise.
+     */
+    private void loadComments(final LoadType type) {
+        // Kept with the request, because pageNum may change before the answer arrives.
+        final int page = type == LoadType.LOAD_MORE ? pageNum + 1 : 1;
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.selfCommentListUrl + "?pageNum=" + page + "&pageSize=10", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String failureInfo) {
-                // Step back so the next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum is untouched, so the next load-more asks for the right page.
+                finishLoad(type, false);
                 // The failure text from OkHttpUtils is shown unchanged.
                 ToastUtils.getInstance().showToast(failureInfo);
             }
@@ -137,25 +144,48 @@
                 Gson gson = new Gson();
                 MyCommentBean commentBean = gson.fromJson(jsonStr, MyCommentBean.class);
                 //拿到评论列表
-                if (commentBean.getResponseCode().equals("200")) {
-                    List<MyCommentBean.ResponseDataBean> beans = commentBean.getResponseData();
-                    // An empty page leaves the list unchanged.
-                    if (beans.size() != 0) {
-                        if (pageNum == 1) {
-                            // Page 1 replaces the rows, so a refresh drops the pages loaded
-                            // earlier; any later page is appended.
-                            adapter.setComments(beans);
-                        } else if (beans.size() == 0) {
-                            ToastUtils.getInstance().showToast("没有更多数据");
-                        } else {
-                            adapter.addComments(beans);
-                        }
-
-                    }
-
+                boolean success = commentBean.getResponseCode().equals("200");
+                if (success) {
+                    showPage(type, page, commentBean.getResponseData());
                 }
+                finishLoad(type, success);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageNum. An empty page changes neither.
+     */
+    private void showPage(LoadType type, int page, List<MyCommentBean.ResponseDataBean> beans) {
+        if (beans.size() == 0) {
+            if (type == LoadType.LOAD_MORE) {
+                ToastUtils.getInstance().showToast("没有更多数据");
+            }
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows, so a refresh drops the pages loaded earlier.
+            adapter.setComments(beans);
+        } else if (page == pageNum + 1) {
+            adapter.addComments(beans);
+        } else {
+            // The list went back to page 1 meanwhile; appending would leave a gap.
+            return;
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Stops the indicator that belongs to the load; the initial load has none.
+     */
+    private void finishLoad(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            //结束刷新
+            srl_fresh.finishRefresh(success);
+        } else if (type == LoadType.LOAD_MORE) {
+            //结束加载
+            srl_fresh.finishLoadMore(success);
+        }
     }
 
     @Override
